The H5 ads manager loader always reports the same fixed client version, 252530000, to both the remote and the local creator. Callers that need to announce a different version, for example when testing against another service level, have no way to do so. Construction should accept an optional client version. Existing callers should keep today's value, and a version that cannot be valid should be rejected.

The loader builds an H5 ads manager in three ways, and two of them send a client version. `createRemoteAdapter` calls `clientApi.createRewardedVideoAd(ObjectWrapper.wrap(this.context), this.request, 252530000, new r60(this.listener))`. `createLocalAdapter` loads the dynamite creator by class name and calls `P3(wrappedContext, this.request, 252530000, new r60(this.listener))`. In both places the version is a bare literal. Nothing set at construction can change it, and nothing ties the two copies together except that they happen to match.

I want the version to be a construction-time option. The other inputs, context, request and listener, are already held in public final fields and passed through to both paths, so the natural shape is one more final field, `clientVersion`, used in both calls. The current four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_CLIENT_VERSION`. That constant holds exactly 252530000, so every existing caller keeps sending the same number. The literal then lives in one place, which also removes the risk of the remote and local paths drifting apart later. I considered making the version a parameter of the two create methods instead. That does not fit, because those methods override `AbstractAdCreator` and have fixed signatures, and the base class probably decides which of them runs. A setter would break the all-final style of the class, so I am not using one either.

Edge cases: a version of zero or below cannot be a real client version. Passing it through would only surface later as an odd failure on the service side, or as a swallowed exception in the local path that quietly returns null. Rejecting it in the constructor with an `IllegalArgumentException` makes the mistake fail where it is made. The default constructor can never hit this check, so existing behaviour is unchanged. The `ClientApiProvider` argument is still not stored. I repeat that in the doc comments of both constructors, and the old comment stays true. The top-of-file description talks only about the three creation paths and the r60 wrapping, and none of that changes. No fallback logic, exception handling or null-return contract of `createLocalAdapter` changes.

Examples: constructed with four arguments today, the remote call receives 252530000. Afterwards `clientVersion` is `DEFAULT_CLIENT_VERSION`, so the remote call still receives 252530000, and `P3` does too. Constructed with a fifth argument of 251000000, both `createRewardedVideoAd` and `P3` receive 251000000. Today that cannot be expressed at all. Constructed with 0, the constructor throws immediately instead of producing a loader that sends 0.

A test should construct the loader with a fake `ClientApi` and check three things. The four-argument constructor passes 252530000. A custom version reaches `createRewardedVideoAd` unchanged. A non-positive version throws at construction. The local path needs the dynamite creator to exercise it, so a unit test can probably only check that the field holds the given value.

@@ -27,19 +27,36 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class H5AdsManagerLoader extends AbstractAdCreator {
+  /** Client version reported to both creators when none is given at construction. */
+  public static final int DEFAULT_CLIENT_VERSION = 252530000;
+
   public final Context context;
   public final fb0 request;
   public final AdFormat listener;
+  public final int clientVersion;
 
 
   /**
-   * The ClientApiProvider argument is not stored.
+   * The ClientApiProvider argument is not stored. The default client version is reported.
    */
   public H5AdsManagerLoader(ClientApiProvider iclientApis, Context context, fb0 request, AdFormat listener) {
+    this(iclientApis, context, request, listener, DEFAULT_CLIENT_VERSION);
+  }
+
+  /**
+   * The ClientApiProvider argument is not stored. clientVersion is passed to both the remote and
+   * the local creator and must be positive.
+   */
+  public H5AdsManagerLoader(ClientApiProvider iclientApis, Context context, fb0 request, AdFormat listener,
+      int clientVersion) {
     super();
+    if (clientVersion <= 0) {
+      throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+    }
     this.context = context;
     this.request = request;
     this.listener = listener;
+    this.clientVersion = clientVersion;
   }
 
   @Override
@@ -51,7 +68,7 @@
 
   @Override
   public final Object createRemoteAdapter(ClientApi clientApi) throws RemoteException {
-    return clientApi.createRewardedVideoAd(ObjectWrapper.wrap(this.context), this.request, 252530000, new r60(this.listener));
+    return clientApi.createRewardedVideoAd(ObjectWrapper.wrap(this.context), this.request, this.clientVersion, new r60(this.listener));
   }
 
   @Override
@@ -63,7 +80,7 @@
       // The loaded binder goes through z60.wb and is cast to a70 before P3 is called; a failure at
       // any of these steps is caught below.
       manager = ((a70) RemoteCreatorLoader.load(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
-              binder -> z60.wb((IBinder) binder))).P3(wrappedContext, this.request, 252530000, new r60(this.listener));
+              binder -> z60.wb((IBinder) binder))).P3(wrappedContext, this.request, this.clientVersion, new r60(this.listener));
     } catch (RemoteCreatorException | RemoteException | NullPointerException e) {
       // creator unavailable: no manager is returned
     }
